Once the camera settles over the track or the ring, it holds one shot until the player clicks. A spectator without an animal in the race watches the whole-track shot for the entire race. A ring fight stays on the side shot unless someone clicks through the views. The arena stage should work like a broadcast: it cuts between sensible shots on its own and never picks a shot that would duplicate another or fall back to a static view. Clicking a shot should hand control back to the player. The perspective key should switch the automatic cutting on and off. The HUD label should show when it is on.

Today the arena stage is purely manual. `klawisze` turns attack and use clicks into a step forward or back through `UJECIA` or `UJECIA_RINGU`. The ARENA case in `tik` then eases the marker towards whatever `ujecieTeraz` or `ujecieNadRingiem` returns for the current index. Nothing else ever changes `ujecie` or `ujecieRingu` while the camera hangs over the arena. There is one exception: once the race reports `koniec()`, the race branch flips to META a single time, guarded by `doUjeciaMety`. A player who never clicks therefore sees one shot for up to the five minutes after which `tikFazy > 6000` releases the camera.

This shows most clearly for spectators. `przyjmij` starts them on CALY_TOR whenever `mojIndeks()` is negative, and it stays there. A ring fight starts on `ujecieRingu = TWOJ`, which is index 0, the "z boku" shot, and stays there. The shot machinery is already rich, with chase, leader, wide and finish views for races and three ring angles. It simply needs something that walks through those views without being asked.

I want a small director that lives inside the ARENA stage. It counts ticks spent on the current shot and cuts to the next shot once that time is up. For races the times differ per shot: 200 ticks behind your own animal, 120 on the leader, and 100 on the wide shot and on META. These sit in an array indexed by the existing shot numbers, so TWOJ=0 through META=3 map directly. Ring shots each get 140 ticks and simply rotate 0, 1, 2 through `UJECIA_RINGU`.

The order of race shots is TWOJ, PROWADZACY, CALY_TOR. META is left out on purpose because it belongs to the end of the race, and the existing META cut already handles that. Not every shot makes sense at every moment, so picking the next shot skips the ones that would be empty or repeat another. TWOJ only counts when `mojIndeks()` is non-negative and `pozycja` of that index is not null. PROWADZACY only counts when `prowadzacy()` is non-negative, differs from the player's own index, and has a position. Without that second condition a leading owner would get the same chase shot twice in a row. CALY_TOR always counts, so the search can never fail. The fallback after the loop returns CALY_TOR just to satisfy the compiler.

The search starts from the current shot's place in that order and walks forward. If the current shot is not in the order at all, which is the case for META, the start index is -1, so the first candidate is TWOJ.

Here is what that gives in practice. A player whose animal has index 2 while index 5 leads gets TWOJ for 200 ticks, then PROWADZACY for 120, then CALY_TOR for 100, and the cycle repeats. If the same player takes the lead, PROWADZACY drops out and the cycle is TWOJ, CALY_TOR, TWOJ. A spectator starting on CALY_TOR tries TWOJ first, which is rejected because the index is -1, so the director lands on PROWADZACY and then goes back to CALY_TOR. Under the present code all three of these players stay on their first shot until the race ends.

Two situations must not be overridden. A player steering their animal gets the tight `zaSterem` framing and the faster follow. Cutting away from that would take the view away from someone who is actively driving. So while `ujecie == TWOJ && WyscigiKlienta.steruje()`, the director resets its counter and holds. After the finish, the existing line already cuts to META once, and the director just stops cutting whenever `koniec()` is true.

For that reason the director runs after the META line in the race branch and before the shot is computed in the ring branch. This way the shot it picks is eased towards in the same tick, with the same lerp factors as a manual change. Because CALY_TOR and META use the slow 0.12 factor, an automatic cut to the wide shot still glides rather than jumping.

Manual control has to win. Any non-zero `zmiana` in the ARENA stage switches the director off and zeroes its counter before the existing ring or race stepping runs. A player who picked a shot keeps it. To turn the director back on I reuse the perspective key. `klawisze` already drains `keyTogglePerspective` into an empty loop, because the camera forces first person anyway, so pressing F5 currently does nothing at all. I count its presses in the tick instead. An odd count flips the director and an even count cancels out, which matches how the attack and use clicks are folded into one step.

I considered the jump key, which is also drained. But the steering player probably reads movement keys for their animal, and jump is the likeliest to be bound to something there. Perspective has an obvious camera meaning. Toggling plays the same UI click, at pitch 1.8 when switching on and 1.0 when switching off, so the two states sound different without a new sound. The toggle only applies in the ARENA stage. In the flight phases the presses are still swallowed as before.

The director starts switched on. `wlacz` runs on every start of both the race and the ring camera, and it already resets the whiteout and `doUjeciaMety`, so it also sets the director on and clears its counter. The arrival in `CHMURY_NA_ARENE` clears the counter too. It resets the race shot to TWOJ for owners there, and a return trip through the clouds during a long session should give that first shot its full time again. The counter only advances inside ARENA, so the descent does not eat into it.

The player needs to see that shots are changing on purpose. Both label accessors append " · auto" while the director is on. The race HUD builds "Kamera: " + `ujecie()` + " · LPM/PPM — zmień", so the line reads, for example, "Kamera: cały tor · auto · LPM/PPM — zmień". The ring HUD shows `ujecieRingu()` after "Kamera: " in the same way. Both method names and return types stay as they are, and only the text grows while the director is on. With the director off the labels are exactly the current ones.

One edge case is worth naming. If a player re-enables the director after the finish while on a shot other than META, the label shows auto but no cuts happen, because the director holds everything after `koniec()`. That matches the intent that the end of a race is not a time for cutting around. The five-minute safety release still keys off `tikFazy`, which the director never touches, so that limit is unchanged.

A test should pin down the next-shot choice for the three cases above: owner trailing, owner leading, and no owner. It should also cover starting from META, which should go to TWOJ when the owner has a position. Other checks are that a steering owner is never cut away from TWOJ, that one attack click turns the director off, and that two perspective presses in one tick leave it unchanged.

@@ -89,17 +89,30 @@
     static final String[] UJECIA_RINGU = {"z boku", "z góry", "wzdłuż ringu"};
     private static int ujecieRingu;
 
+    /** Reżyser: samoczynne przełączanie ujęć, dopóki gracz nie wybierze ujęcia sam. */
+    private static boolean rezyser;
+    /** Tiki spędzone w bieżącym ujęciu, liczone przez reżysera. */
+    private static int tikUjecia;
+    /** Czas trzymania ujęcia wyścigu przez reżysera (tiki), indeksowany numerem ujęcia. */
+    static final int[] REZYSER_TIKOW = {200, 120, 100, 100};
+    /** Czas trzymania każdego ujęcia ringu przez reżysera (tiki). */
+    static final int REZYSER_RING_TIKOW = 140;
+    /** Kolejność, w jakiej reżyser obchodzi ujęcia wyścigu; meta należy do końca wyścigu. */
+    static final int[] KOLEJKA_REZYSERA = {TWOJ, PROWADZACY, CALY_TOR};
+
     private KameraWyscigu() {}
 
     public static boolean aktywna() { return faza != Faza.BRAK; }
     static boolean nadArena() { return faza == Faza.ARENA; }
     static float biel() { return biel; }
-    static String ujecie() { return trybRingu ? UJECIA_RINGU[ujecieRingu] : UJECIA[ujecie]; }
+    static String ujecie() { return zRezyserem(trybRingu ? UJECIA_RINGU[ujecieRingu] : UJECIA[ujecie]); }
 
     /** Czy kamera jest w etapie ARENA nad ringiem walki. */
     public static boolean nadRingiem() { return faza == Faza.ARENA && trybRingu; }
     /** Etykieta aktualnego ujęcia ringowego. */
-    public static String ujecieRingu() { return UJECIA_RINGU[ujecieRingu]; }
+    public static String ujecieRingu() { return zRezyserem(UJECIA_RINGU[ujecieRingu]); }
+    /** Dopisuje do etykiety znacznik reżysera, gdy ten prowadzi ujęcia. */
+    private static String zRezyserem(String etykieta) { return rezyser ? etykieta + " · auto" : etykieta; }
     private static Vec3 srodekCelu() { return trybRingu ? ringSrodek : tor.srodek(); }
 
     /** Kamera nad ringiem walki: faza 0 to wzlot, faza 1 powrót, pozostałe ją zwalniają. */
@@ -176,19 +189,31 @@
     }
 
     /**
-     * Atak i użycie przełączają ujęcia w przód i w tył; pozostałe klawisze zjadamy, żeby nie
-     * działały, gdy widok trzyma kamera.
+     * Atak i użycie przełączają ujęcia w przód i w tył, a zmiana perspektywy włącza i wyłącza
+     * reżysera; pozostałe klawisze zjadamy, żeby nie działały, gdy widok trzyma kamera.
      */
     public static void klawisze(Minecraft mc) {
         if (faza == Faza.BRAK) return;
         int zmiana = 0;
+        int przelaczenia = 0;
         while (mc.options.keyAttack.consumeClick()) zmiana++;
         while (mc.options.keyUse.consumeClick()) zmiana--;
         while (mc.options.keyJump.consumeClick()) { }
         while (mc.options.keyDrop.consumeClick()) { }
         while (mc.options.keySwapOffhand.consumeClick()) { }
-        while (mc.options.keyTogglePerspective.consumeClick()) { }
+        while (mc.options.keyTogglePerspective.consumeClick()) przelaczenia++;
         while (mc.options.keyPickItem.consumeClick()) { }
+        if (faza == Faza.ARENA && przelaczenia % 2 == 1) {
+            // An odd number of presses in one tick flips the director, an even number cancels out.
+            rezyser = !rezyser;
+            tikUjecia = 0;
+            if (mc.player != null) mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, rezyser ? 1.8f : 1.0f);
+        }
+        // A manual shot change takes the camera away from the director.
+        if (faza == Faza.ARENA && zmiana != 0) {
+            rezyser = false;
+            tikUjecia = 0;
+        }
         if (faza == Faza.ARENA && zmiana != 0 && trybRingu) {
             // floorMod wraps negative values, so stepping back from 0 gives 2.
             ujecieRingu = Math.floorMod(ujecieRingu + Integer.signum(zmiana), UJECIA_RINGU.length);
@@ -241,8 +266,9 @@
                 // way back, the same timeout starts the descent anyway.
                 if (tikFazy > CZEKANIE_MAKS && !przeniesiony(mc, gracz, true)) { zwolnij(); return; }
                 // Each arrival at the arena resets the race shot to the player's own animal when
-                // they have one.
+                // they have one, and gives the director's first shot its full time.
                 if (!trybRingu && WyscigiKlienta.mojIndeks() >= 0) ujecie = TWOJ;
+                tikUjecia = 0;
 
                 Ujecie u = trybRingu ? ujecieNadRingiem(ujecieRingu) : ujecieTeraz(tor, ujecie);
                 Vec3 nad = trybRingu ? ringSrodek : nadCzym(tor, ujecie);
@@ -262,6 +288,7 @@
             case W_DOL_NA_ARENE -> { if (!ruch(mc)) przejdz(Faza.ARENA); }
             case ARENA -> {
                 if (trybRingu) {
+                    rezyseruj();
                     Ujecie u = ujecieNadRingiem(ujecieRingu);
                     // Each tick covers 18% of the remaining gap, so the camera eases in rather
                     // than snapping.
@@ -274,6 +301,8 @@
                 }
                 // Po końcu wyścigu raz przełączamy na ujęcie mety.
                 if (WyscigiKlienta.koniec() && doUjeciaMety == 0) { doUjeciaMety = 1; ujecie = META; }
+                // The director runs after the finish cut, so the shot it picks is eased to this tick.
+                rezyseruj();
                 Ujecie u = ujecieTeraz(tor, ujecie);
                 // Sterujący gracz dostaje ciaśniejsze i szybsze nadążanie kamery.
                 boolean zaSterem = ujecie == TWOJ && WyscigiKlienta.steruje();
@@ -486,6 +515,61 @@
     }
 
     // ---------------------------------------------------------------------
+    // Reżyser
+    // ---------------------------------------------------------------------
+
+    /**
+     * Jeden tik reżysera w etapie ARENA: po czasie przypisanym ujęciu przechodzi do następnego
+     * sensownego ujęcia.
+     */
+    private static void rezyseruj() {
+        if (!rezyser) return;
+        tikUjecia++;
+        if (trybRingu) {
+            if (tikUjecia < REZYSER_RING_TIKOW) return;
+            ujecieRingu = (ujecieRingu + 1) % UJECIA_RINGU.length;
+            tikUjecia = 0;
+            return;
+        }
+        // After the finish the race branch has already cut to META once; the director holds it.
+        if (WyscigiKlienta.koniec()) return;
+        // A steering player keeps the shot behind their own animal.
+        if (ujecie == TWOJ && WyscigiKlienta.steruje()) { tikUjecia = 0; return; }
+        if (tikUjecia < REZYSER_TIKOW[ujecie]) return;
+        ujecie = nastepneUjecie(ujecie);
+        tikUjecia = 0;
+    }
+
+    /**
+     * Następne ujęcie wyścigu w kolejności reżysera, z pominięciem pustych i powtarzających się.
+     * Ujęcie spoza kolejki (meta) zaczyna od jej początku.
+     */
+    static int nastepneUjecie(int teraz) {
+        int n = KOLEJKA_REZYSERA.length;
+        int od = -1;
+        for (int i = 0; i < n; i++) if (KOLEJKA_REZYSERA[i] == teraz) od = i;
+        for (int k = 1; k <= n; k++) {
+            int kandydat = KOLEJKA_REZYSERA[Math.floorMod(od + k, n)];
+            if (sensowne(kandydat)) return kandydat;
+        }
+        // CALY_TOR is always sensible, so the loop never falls through in practice.
+        return CALY_TOR;
+    }
+
+    /** Czy ujęcie ma co pokazać: własny zwierzak istnieje, a prowadzący nie jest nim samym. */
+    private static boolean sensowne(int kandydat) {
+        int moj = WyscigiKlienta.mojIndeks();
+        return switch (kandydat) {
+            case TWOJ -> moj >= 0 && WyscigiKlienta.pozycja(moj) != null;
+            case PROWADZACY -> {
+                int i = WyscigiKlienta.prowadzacy();
+                yield i >= 0 && i != moj && WyscigiKlienta.pozycja(i) != null;
+            }
+            default -> true;
+        };
+    }
+
+    // ---------------------------------------------------------------------
     // Markerek kamery i powrót
     // ---------------------------------------------------------------------
 
@@ -495,6 +579,9 @@
         biel = 0f;
         bielCel = 0f;
         doUjeciaMety = 0;
+        // Every new camera starts with the director cutting between shots.
+        rezyser = true;
+        tikUjecia = 0;
     }
 
     private static void nowaKamera(Minecraft mc, ClientLevel level) {
